When a workflow resource is taken out of service with a delay, its automatic return cannot be called off. If someone sets the availability by hand in the meantime, the old return still fires: it can bring back a resource that was deliberately switched off, or cut a later outage short. Further failures during an outage also pile up extra returns, each with its own thread.

An explicit availability change should override any return planned before it. An outage should have at most one planned return, with the first one keeping its time. Retry counting should hold up when several threads report failures.

The delayed variant of `clearAvailablityWithRetrys` creates a fresh `Timer` each time the threshold is reached, schedules a `RetryWorkflowTimeoutTask` on it and lets go of the reference. From then on nothing in the class knows that a return is planned, so nothing can withdraw it. `setAvailability` compares the new state with the current one, switches if they differ and resets the retry count, but it has no way to affect a timer that is already running. That lost reference is the root of the problem.

Take `retries` 3 and `delay` 10000. The first three failures see `m_retrys` at 0, 1 and 2 and do nothing. The fourth sees 3, so the resource goes unavailable, and I call that moment zero. At 3000 ms an operator calls `setAvailability(false)`. Today the state already matches, so only the count is reset, and at 10000 ms the timer turns the resource back on against that decision. With the new code the call cancels the waiting timer, and the resource stays off until something turns it on again or a new run of failures plans a return.

The opposite direction is just as wrong. If `setAvailability(true)` arrives at 3000 ms and four new failures are counted by 5000 ms, the second outage should last until 15000 ms. Today the first timer is still alive and ends it at 10000 ms, half the requested delay. Once the explicit call drops the first timer, only the one due at 15000 ms remains.

The third case is failures that keep arriving while the resource is already down, probably from work that was in flight. The `getAvailability()` check skips the alarm, but the scheduling sits outside that check, so every further four failures start another timer. Now `scheduleRecovery` does nothing when one is already waiting. I keep the first rather than restarting the delay, because with equal delays the resource then comes back at the same moment as today, whereas restarting would let a steady trickle of failures hold it down indefinitely. The cost is that a later call with a shorter delay no longer brings the return forward, which the task accepts by letting the first one keep its time.

I considered a single static timer shared by all resources, which would save threads. But an unchecked exception in one task kills its `Timer`, and later attempts to schedule on it fail, so one bad resource could stop recovery for all the others. One timer per outage, held in `m_recoveryTimer`, keeps that isolation. Cancelling it also ends its thread promptly, where today the thread lingers until the unreferenced `Timer` is garbage collected.

The timeout task itself brings the resource back by calling `setAvailability`, so the cancellation also runs on the timer's own thread when a return fires normally. `Timer.cancel` permits that: the running task completes and is the last one. The field is cleared at the same time, so the next outage can plan a new return. In `scheduleRecovery` I assign the field only after `schedule` succeeds; a negative delay still throws as it does now, and it does not leave a dead timer behind that would block later returns.

The count and the timer field are touched by worker threads and by the timer thread, so counting, resetting, scheduling and cancelling become synchronized. I lock on the object itself rather than on a private lock field, because the superclass constructor taking an availability might call the overridden `setAvailability` before this class's fields are initialised, and a null lock would then break construction. `setAvailability` as a whole stays unlocked, since I do not want to hold a monitor while the superclass possibly notifies others. A very small window remains in which a task that has already started can still land just after an explicit call; closing it would mean holding the lock across the superclass call, and I judge that the worse risk.

The threshold comparison keeps its exact meaning, `m_retrys++ >= retries`, now inside `countFailure`, and the variant without arguments still passes 3 and still plans no return. The comment on `setAvailability` says that only the retry count is reset when the state is unchanged; that stops being true, so it has to mention the cancelled recovery.

Tests should use short delays and pin down four things: switching off explicitly during an outage outlives the delay; switching on and failing again gives the second outage its full length; repeated failures during an outage leave one return at the original time; and an undisturbed outage still ends by itself. After that normal return, a second outage must also recover, which proves that the field is cleared.

@@ -8,6 +8,12 @@
 public class RetryWorkflowResource extends WorkflowResourceDelegate {
     private static final long DEFAULT_TIMEOUT = 10000;
     int m_retrys = 0;
+
+    /**
+     * The timer of the recovery that is waiting to run, or null if there is none.  At most one
+     * recovery waits at a time.
+     */
+    private Timer m_recoveryTimer;
 
     /**
      * Construct a new Workflow Resource with the given name.
@@ -30,18 +36,21 @@
         super(name, fAvailability);
     }
 
-    public void resetRetrys() {
+    public synchronized void resetRetrys() {
         m_retrys = 0;
     }
 
     /**
      * Set the availability of this Workflow Resource.  If this method is called with the same
-     * availability as the current availability, only the retry count is reset.
+     * availability as the current availability, the state is left as it is.  In either case the
+     * retry count is reset and a recovery that is still waiting to run is cancelled, so that it
+     * does not override this call later.
      *
      * @param newState Indicates the new availability of this Workflow Resource.
      */
     @Override
     public void setAvailability(boolean newState) {
+        cancelRecovery();
         if (getAvailability() != newState) {
             super.setAvailability(newState);
             if (newState) {
@@ -54,7 +63,7 @@
     }
 
     public void clearAvailablityWithRetrys() {
-        if (m_retrys++ >= 3) {
+        if (countFailure(3)) {
             if (getAvailability()) {
                 super.setAvailability(false);
                 Message.alarm("Resource " + getName() + " has become unavailable");
@@ -64,14 +73,44 @@
     }
 
     public void clearAvailablityWithRetrys(int retries, long delay) {
-        if (m_retrys++ >= retries) {
+        if (countFailure(retries)) {
             if (getAvailability()) {
                 super.setAvailability(false);
                 Message.alarm("Resource " + getName() + " has become unavailable");
             }
             resetRetrys();
+            scheduleRecovery(delay);
+        }
+    }
+
+    /**
+     * Count one more failure.
+     *
+     * @return whether the given number of retries was already used up before this failure.
+     */
+    private synchronized boolean countFailure(int retries) {
+        return m_retrys++ >= retries;
+    }
+
+    /**
+     * Plan to make this Workflow Resource available again after the given delay.  If a recovery
+     * is already waiting, it keeps its time and no other is planned.
+     */
+    private synchronized void scheduleRecovery(long delay) {
+        if (m_recoveryTimer == null) {
             Timer timer = new Timer();
             timer.schedule(new RetryWorkflowTimeoutTask(this, true), delay);
+            m_recoveryTimer = timer;
+        }
+    }
+
+    /**
+     * Drop the recovery that is waiting to run, if any, and end its timer thread.
+     */
+    private synchronized void cancelRecovery() {
+        if (m_recoveryTimer != null) {
+            m_recoveryTimer.cancel();
+            m_recoveryTimer = null;
         }
     }
 
